The search filter chip can stop responding. If its popup is closed while the arrow is still turning, the arrow ends up pointing at 180 degrees and further taps on the chip do nothing until the chip is hidden and shown again. The popup also gives no hint which of its two entries is currently in force.

Make the chip open the popup on any tap while the popup is closed, with the arrow always following the popup. Mark the entry in force, visibly and for accessibility services. The popup should also close when the chip hides or the screen's view is destroyed.

The filter chip uses the rotation of `iconView` as its only record of whether the popup is open. The click listener on `suggestionContainer` opens the popup only when the rotation equals exactly `0f`, and the dismiss listener turns the arrow back only when the rotation equals exactly `180f`. Between those two values, neither branch does anything.

That gap is reachable by hand. A tap starts a 300 ms turn towards 180 degrees and shows the popup at once, and the popup is focusable, so a touch outside closes it immediately. Suppose that touch comes about 150 ms after the tap, when the arrow is near 90 degrees. Under the present code the dismiss listener finds a rotation other than `180f` and skips the turn back, while the first animation carries on and comes to rest at 180.

From then on the popup is closed, but the arrow claims it is open. Every later tap compares `180f` with `0f`, fails the check and does nothing. Only `showFilter` sets the rotation back to `0f`, and it returns early while the chip is already visible. So the user has to hide the chip, for instance by focusing the edit text, and then bring it back.

Choosing an entry quickly has the same effect, because both click handlers end in `w.dismiss()` and go through the same listener. The search does rerun in that case, so the user sees new results next to a chip that no longer reacts. This makes the fault look random, although it depends only on how soon the popup closes.

I could loosen the comparisons, for example by turning back whenever the rotation is above zero. That would cure the stuck arrow, but an animated property would still serve as state, and taps during the turn back would still be ignored. I prefer to keep a reference to the open popup in `filterPopupWindow`, set it once the popup is shown and clear it in the dismiss listener. The arrow then becomes pure output: it turns to 180 when the popup opens and to 0 when it closes, whatever angle it has at that moment.

This works because `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current value. In the 150 ms example, the new dismiss listener sets `filterPopupWindow` to null and starts a turn from about 90 degrees to 0. The next tap finds null and opens the popup. If that tap comes while the arrow is still turning back, it opens the popup too, and the arrow reverses smoothly. The present code ignores such a tap.

Keeping a reference brings one new duty. If the view is destroyed while the popup is open, as on a configuration change, a leftover reference would point at a window whose anchor is gone, and it would block the chip if the same fragment instance built a new view. I therefore dismiss the popup in `onDestroyView`, before calling super. `PopupWindow.dismiss` calls its listener synchronously, so the field is null again by the time the view goes away. I choose `onDestroyView` over `onPause` because a plain pause leaves the view in place, and there is no reason to close the popup then.

The popup should not outlive the chip either. `hideFilter` makes the container `GONE` without looking at the popup. A focusable popup takes the touches, so this is hard to trigger by hand, but `hideFilter` can probably also run when code moves focus to the edit text. Dismissing the popup at the start of `hideFilter` covers that case, and the safe call makes it do nothing when no popup is open.

That dismissal can leave a turn back running while `showFilter` brings the chip in again. Assigning `rotation = 0f` alone would not hold, because the animator would write its own intermediate value on the next frame. So `showFilter` cancels the animator first and then sets the angle. The comment there calls 0 degrees the only angle at which a tap opens the popup. That stops being true, so the comment has to change as well.

The second gap is that the popup looks the same whichever filter applies. Its two handlers write `false` and `true` to the filter `LiveData`, but nothing in the popup reads that value back. I read it when the popup is built and treat anything other than `true` as unfiltered. With the value `false`, or with no value yet, the primary entry is marked and the secondary is not. With `true` it is the other way round. Reading once is enough, since the popup is inflated afresh on every opening and a choice closes it.

For the mark I use `isSelected`, which accessibility services can report, together with alpha: `1f` for the entry in force and `0.5f` for the other. Whether the entry's text colour reacts to the selected state depends on the layout, which still has to be checked, so alpha ensures a visible difference without any new resource. A check mark would need a drawable and a decision about spacing, which is more than this needs. Both entries remain tappable, and dimming only says that an entry is not the current one.

The two click handlers are the same apart from the boolean, so I bind both entries through one helper that takes the value. The order inside stays: post the value, post the search to the view, then dismiss. The search still uses the edit text's hint and still runs after the posted value has been applied. I considered closing the popup without a search when the entry in force is picked again, but today that reruns the search and can serve as a refresh, so I keep it.

Nothing changes for the rest of the program. The article, source and tag screens still open search by passing a keyword through `createArguments`, and every new member is private, apart from the `onDestroyView` lifecycle override. `showFilterPopupWindow` keeps its name and still drops the popup down from `footerDivider`. The file's opening comment gets a sentence about the marked entry and the field, since it already describes the chip and the popup.

A test should open the popup, dismiss it before the arrow reaches 180, let the animations finish, and check that the rotation is `0f` and that another tap opens the popup. A second case should set the filter value to `true`, open the popup, and expect the secondary entry to be selected at alpha `1f` and the primary entry unselected at `0.5f`, then repeat with `false`. A third should destroy the view with the popup open and check that it is no longer showing. It is also worth checking that re-picking the current entry still runs the search.

@@ -4,7 +4,9 @@
  * The adapter calls back into this class through SearchContract for result clicks, tag taps,
  * history clearing and video paging. Once results exist and the edit text loses focus, a filter
  * chip replaces the search icon; tapping it opens a popup whose two entries set filterInVeltadex
- * and rerun the search. subscribeUi reads binding, a lateinit field assigned in setupBinding, so
+ * and rerun the search. The popup marks the entry in force, and filterPopupWindow, not the angle
+ * of the chip's arrow, records whether the popup is open.
+ * subscribeUi reads binding, a lateinit field assigned in setupBinding, so
  * it must not run before that. A keyword passed in the arguments waits in pendingSearchAction
  * until the first suggestion list arrives.
  */
@@ -84,6 +86,12 @@
      * in place, and not again on later emissions.
      */
     private var pendingSearchAction: Runnable? = null
+    /**
+     * The filter popup while it is open, otherwise null. Set in showFilterPopupWindow and cleared
+     * only by the popup's dismiss listener, so every way of closing it goes through one place. The
+     * arrow on the chip follows this state and is never read back.
+     */
+    private var filterPopupWindow: PopupWindow? = null
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -131,6 +139,8 @@
             return
         }
         binding.let {
+            // The popup belongs to the chip, so it must not stay open once the chip is gone.
+            filterPopupWindow?.dismiss()
             // The start state is set on purpose before beginDelayedTransition, so the transition
             // captures the container visible and the icon gone. It then animates to the values set
             // after the call.
@@ -150,8 +160,10 @@
         }
         binding.let {
             it.suggestionContainer.visibility = View.GONE
-            // Resets the arrow to 0 degrees, the only angle at which a tap on the suggestion
-            // container opens the popup.
+            // The chip always appears with the popup closed, so the arrow starts at 0 degrees. A
+            // turn still running from an earlier dismissal is cancelled first, because it would
+            // overwrite the angle on its next frame.
+            it.iconView.animate().cancel()
             it.iconView.rotation = 0f
             it.searchIcon.visibility = View.VISIBLE
             TransitionManager.beginDelayedTransition(it.searchBarLayout as ViewGroup, searchFilterTransition)
@@ -178,40 +190,63 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The primary entry posts false to filterInVeltadex and the secondary entry posts true.
-        // Both rerun the search and dismiss the popup.
-        popupWindowBinding.primaryText.setOnClickListener {
-            viewModel.getFilterInVeltadex().postValue(false)
-            // The search is posted to the main looper after postValue's own update, so
-            // filterInVeltadex already holds the new value when performSearch runs. It searches the
-            // hint text, not the typed text.
-            binding.searchBarLayout.post {
-                viewModel.performSearch(binding.searchEditText.hint)
-            }
-            w.dismiss()
-        }
-        popupWindowBinding.secondaryText.setOnClickListener {
-            viewModel.getFilterInVeltadex().postValue(true)
-            binding.searchBarLayout.post {
-                viewModel.performSearch(binding.searchEditText.hint)
-            }
-            w.dismiss()
-        }
-        // Turns the arrow back from 180 to 0 degrees on every dismissal, whether by a choice or an
-        // outside touch, which allows the next tap on the container to open the popup again.
+        // The primary entry stands for unfiltered results and the secondary entry for filtered
+        // ones.
+        bindFilterEntry(popupWindowBinding.primaryText, w, filtered = false)
+        bindFilterEntry(popupWindowBinding.secondaryText, w, filtered = true)
+        // Runs on every dismissal, whether by a choice, an outside touch or a call from this
+        // class. The arrow turns back from whatever angle it has reached, and the next tap on the
+        // container can open the popup again at once.
         w.setOnDismissListener {
-            binding.iconView.let {
-                if (it.rotation == 180f) {
-                    it.animate()
-                        .setDuration(300)
-                        .rotation(0f)
-                        .start()
-                }
-            }
+            filterPopupWindow = null
+            turnFilterArrow(0f)
         }
         w.animationStyle = R.style.profile_window_animation
         // Drops down below footerDivider, aligned to its start with no offset.
         w.showAsDropDown(binding.footerDivider, 0, 0, Gravity.BOTTOM)
+        filterPopupWindow = w
+        turnFilterArrow(180f)
+    }
+
+    /**
+     * A filter without a value yet counts as unfiltered.
+     */
+    private fun isResultFiltered(): Boolean {
+        return viewModel.getFilterInVeltadex().value == true
+    }
+
+    /**
+     * Marks the entry if its filter value is the one in force, and makes a tap on it apply that
+     * value, rerun the search and dismiss the popup. Picking the entry already in force reruns the
+     * search as well.
+     */
+    private fun bindFilterEntry(entry: View, popupWindow: PopupWindow, filtered: Boolean) {
+        val isActive = isResultFiltered() == filtered
+        // The selected state is there for accessibility services. The alpha makes the difference
+        // visible even if the entry's colors ignore that state.
+        entry.isSelected = isActive
+        entry.alpha = if (isActive) 1f else 0.5f
+        entry.setOnClickListener {
+            viewModel.getFilterInVeltadex().postValue(filtered)
+            // The search is posted to the main looper after postValue's own update, so the filter
+            // already holds the new value when performSearch runs. It searches the hint text, not
+            // the typed text.
+            binding.searchBarLayout.post {
+                viewModel.performSearch(binding.searchEditText.hint)
+            }
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Turns the chip's arrow to the given angle over 300 ms. A turn that is still running is
+     * replaced, and the new one starts from the current angle.
+     */
+    private fun turnFilterArrow(degrees: Float) {
+        binding.iconView.animate()
+            .setDuration(300)
+            .rotation(degrees)
+            .start()
     }
 
     private fun subscribeUi() {
@@ -312,6 +347,13 @@
         // Hides the keyboard whenever the fragment pauses, so it does not stay on screen over the
         // next destination.
         requireContext().hideSoftKeyboard(binding.searchEditText)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view. Dismissing it here also clears filterPopupWindow, so
+        // a view created later starts with a chip that can open the popup.
+        filterPopupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     override fun clearHistory() {
@@ -458,13 +500,9 @@
             }
         }
         binding.suggestionContainer.setOnClickListener {
-            // Acts only while the arrow sits at 0 degrees. Taps while the popup is open or the
-            // arrow is still turning do not open a second popup.
-            if (binding.iconView.rotation == 0f) {
-                binding.iconView.animate()
-                    .setDuration(300)
-                    .rotation(180f)
-                    .start()
+            // Acts only while no popup is open, so a second one never appears. The angle of the
+            // arrow does not matter: a tap during the turn back opens the popup again.
+            if (filterPopupWindow == null) {
                 showFilterPopupWindow()
             }
         }
